The withdrawal node list can only tell the withdrawal screen about the first node app installed on the device. When several node apps are installed, the others cannot be found, so the screen cannot offer a choice or skip the host app in favour of another installed node. Lookups by package name also give back only the package string, not the node entry with its name and icon. Callers should be able to get every installed node app in the server's order, optionally leaving one package out, and to look up a full node entry by package. Existing lookups must return what they return today.

The bean holds the list of node apps the server allows withdrawals in. Three of its helpers each run their own loop over `list`. `isExistPackage` matches a package name and returns the matching package string. `hasInstallPackage` returns the first entry whose package name is not empty and for which `AppUtils.isInstallApp` is true. `isInstallPackage` wraps that, and `findWzPackage` matches the configured wz package name and returns the entry.

The gap is that "installed" only ever means "the first installed one". The withdrawal fragment asks `isExistPackage(mContext.getPackageName())`, then `hasInstallPackage()`, then `findWzPackage()`, and falls back to `getList().get(0)`. Each answer is a single entry. If the host app is itself the first installed node, nothing in the bean can name the second installed node. Take a list of com.a (installed), com.b (not installed) and com.c (installed), with the host being com.a. Today `hasInstallPackage()` returns com.a and `isInstallPackage()` returns "com.a", and no call reaches com.c. The loop that would find it would have to be written again in the fragment, next to the install check and its empty-name guard.

I want a method that returns every installed node app in list order and can leave out one package. For the example, leaving out "com.a" gives [com.c], and passing null gives [com.a, com.c]. It always returns a fresh list, empty when `list` is null or nothing is installed, so callers can iterate without the null checks they already need around `getList()`. I am not adding a no-argument overload. Passing null is explicit enough, and one entry point keeps the bean small.

For lookup by package I am adding a method that returns the `NodeListItemBean` instead of its package string. `isExistPackage` can then delegate to it and return `item == null ? null : item.getPackageName()`. That keeps its result identical: null for a null package, a null list or no match, and otherwise the matched package, which equals the argument. `findWzPackage` already does this same search with the wz package name, so it delegates too. I keep the read of `ContentConfig.mBaseFinalBean.getWz_package_name()` first, as it is now, so the order of evaluation is unchanged. The null checks on `list` and on the package name move into the shared lookup, which returns null in exactly the cases `findWzPackage` returned null before.

The install test, a non-empty package name and `AppUtils.isInstallApp`, is needed by both `hasInstallPackage` and the new listing, so I move it into one place. I considered adding it as an `isInstalled()` method on `NodeListItemBean`. That bean is filled from server JSON and is `Serializable`, though, and a JSON library that serializes through getters would pick up an `is…` boolean as a new property. A private static helper on the outer class avoids touching the item's shape. `hasInstallPackage` then reads `if (isInstalled(item))` and keeps its behaviour: the first match in order, or null.

Exclusion compares with `excludePackage.equals(item.getPackageName())`, so items with a null package name are never excluded by mistake. They are dropped anyway because the install test rejects empty names. An exclude value that matches no entry just returns all installed nodes. I do not filter duplicates. If the server lists a package twice, both entries appear, just as `list` holds them, and the caller can decide what to show. The lack of a check for null entries inside `list` stays as it is: the existing loops would already throw on one, and that is not what this change is about.

The new listing calls `AppUtils.isInstallApp` once per entry. That is the same cost the fragment would pay doing it itself, and node lists are short. I do not cache results, because install state can change while the screen is open, and a fresh call reflects it.

One import is needed, `java.util.ArrayList`, placed between `java.io.Serializable` and `java.util.List`. No existing method changes its name, signature or result. The method comments stay true, and the new methods get comments in the same style, saying that the listing is never null and what null means for the exclude argument.

A test should pin down a few cases with stubbed install state. For [com.a installed, com.b not installed, com.c installed], `getInstalledList("com.a")` is [com.c], `getInstalledList(null)` is [com.a, com.c], and `hasInstallPackage()` still returns com.a. With `list` null the listing is empty and not null, and `isExistPackage` and `findWzPackage` return null. `isExistPackage("com.b")` still returns "com.b" even though com.b is not installed, because that lookup never checked installation and still does not. The new lookup by package returns the com.b entry itself, with its app name and icon.

@@ -5,6 +5,7 @@
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,20 @@
      * The package name of the node app with the package name, or null when it is no node app.
      */
     public String isExistPackage(String packageName) {
+        NodeListItemBean item = findByPackage(packageName);
+        return item == null ? null : item.getPackageName();
+    }
+
+    /**
+     * The node app with the package name, or null when it is no node app.
+     */
+    public NodeListItemBean findByPackage(String packageName) {
         if (list == null || packageName == null) {
             return null;
         }
         for (NodeListItemBean item : list) {
             if (packageName.equals(item.getPackageName())) {
-                return item.getPackageName();
+                return item;
             }
         }
         return null;
@@ -40,7 +49,7 @@
             return null;
         }
         for (NodeListItemBean item : list) {
-            if (!TextUtils.isEmpty(item.getPackageName()) && AppUtils.isInstallApp(item.getPackageName())) {
+            if (isInstalled(item)) {
                 return item;
             }
         }
@@ -56,19 +65,39 @@
     }
 
     /**
+     * All node apps installed on the device, in the order of the list, leaving out the node app
+     * with the package name excludePackage (for example the host app). Pass null to leave out none.
+     * Never null; empty when no node app is installed.
+     */
+    public List<NodeListItemBean> getInstalledList(String excludePackage) {
+        List<NodeListItemBean> installed = new ArrayList<>();
+        if (list == null) {
+            return installed;
+        }
+        for (NodeListItemBean item : list) {
+            if (excludePackage != null && excludePackage.equals(item.getPackageName())) {
+                continue;
+            }
+            if (isInstalled(item)) {
+                installed.add(item);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * The node app that is the earn app of the platform (the configured wz package), or null.
      */
     public NodeListItemBean findWzPackage() {
         String wzPackage = ContentConfig.mBaseFinalBean.getWz_package_name();
-        if (list == null || wzPackage == null) {
-            return null;
-        }
-        for (NodeListItemBean item : list) {
-            if (wzPackage.equals(item.getPackageName())) {
-                return item;
-            }
-        }
-        return null;
+        return findByPackage(wzPackage);
+    }
+
+    /**
+     * Whether the node app has a package name and is installed on the device.
+     */
+    private static boolean isInstalled(NodeListItemBean item) {
+        return !TextUtils.isEmpty(item.getPackageName()) && AppUtils.isInstallApp(item.getPackageName());
     }
 
     /**
